The album tests only cover half of what the album screens do. Nothing checks that a video added from the private album is stored as a private row and stays out of the public album. Nothing checks that a second tap in selection mode clears a row's mark, so a later delete removes nothing. Rows also live in a database singleton that outlives each test, and cleanup only happens at the very end of one test, so a failure can leak rows into the next test. Cover both behaviours and make every test start with empty albums.

The file has two tests. The public album test creates two fake videos, grants the storage permissions and opens the album from the main screen's second tab. It then adds both videos through the picker, plays one and removes both. The private album test seeds one row of each type and walks through setting, using and resetting the password. It finishes by calling deleteAll on the local album DAO and asserting that both types are empty. The header comment says plainly that rows are read back through the DatabaseManager singleton, so rows written in one step are seen by later steps and by rebuilt activities.

That persistence has a cost across tests. The only cleanup sits at the tail of the private test, after seventeen assertions. If any of them fails, the seeded "/v1.mp4" type 1 row stays in the database. The public test asserts exact counts: findByType(1).size() must be 1 after one removal, findByType(1) must be empty at the end, and the grid must be exactly "00:05", "01:05". A leaked "00:11" row would make those checks fail, and the failure would show up in a test that has nothing to do with the cause. The order of tests is not something the file controls, so this is a latent cross-test dependency. I want an @After method that calls deleteAll. It runs whether the test passed or failed, and every test then starts from empty albums. I keep the existing deleteAll and its two assertions at the end of the private test. They check that deleteAll empties both types, and the rules for this file are to drop no checks. Clearing twice does no harm.

The first coverage gap is adding videos to the private album. The private test only seeds a type 2 row and reads it back. It never takes the private album's add path through the picker, so nothing shows that this path stores rows with type 2 rather than type 1. A mix-up there would put private videos into the public album, which is the one thing a private album must not do. The public test shows the add flow in full: ic_add, then a PickerActivity built from the next started intent, then rows clicked on android.R.id.list, then button1. A new test can run the same flow from the private album. It should assert one type 2 row and no type 1 rows, and then open the public album and see an empty grid with the placeholder shown.

To reach the private album, the new test has to set a password first. The existing private test does this inline: it clicks iv_two_jm, casts the latest dialog to SetPasswordDialog, opens the question selector, picks item 0 of the AlertDialog list and submits. I add a setPassword helper that does exactly these steps with one answer and one password. It also asserts that the dialog closed, so a broken setup fails at the step that broke and not later. I leave the existing test's inline version alone. It deliberately checks the question text and the three failing and passing submissions between these steps, and a helper would hide that.

The picker steps and the album-opening steps would otherwise appear twice, so I pull them into helpers as well. openPublic builds a fresh main screen, clicks iv_two_gk and returns the AlbumActivity intent taken from the started-activity queue. pick opens the picker from an album, clicks the given rows and confirms. grantStorage grants the same three permissions the public test grants today. The public test then calls grantStorage, openPublic and pick(album, 0, 1). It does the same things in the same order as before. It still keeps the returned intent in open so it can rebuild the album later, and the comments on row order and durations stay next to the call.

In the new private test I register a single video, "c.mp4", with "125000" ms. The grid formats durations as two-digit minutes and seconds: 5000 ms gives "00:05" and 65000 ms gives "01:05". By the same rule, 125000 ms is 2 minutes 5 seconds and should show as "02:05". I use one video so that picker row 0 must be it. Robolectric gives each test fresh app directories, so a.mp4 and b.mp4 from the public test should not show up in this test's picker.

The private album is opened the way the private test already does it: a successful login closes the dialog and starts AlbumActivity. I also assert that this intent carries "private" in its type extra, which the existing test only checks after the reset. Before the add, the private album should probably show the same empty placeholder, box1 and zwtxt, that the public album shows, since both come from the same activity and the database is now empty. I assert that too. It is a claim about the private variant that nothing currently pins down.

The second gap is deselection. The public test enters selection mode with tv_title_right and taps row 0 once. It checks that iv_album_select is shown and selected, and then deletes. It never taps a selected row again. If the adapter only ever adds to its selection, a user who changes their mind would still delete the row. The delete toast "请先选择需要移出相册的视频" is already known to appear when nothing is selected, so a test can tie the two together. It selects row 0, taps it again, expects the mark to be cleared, presses delete, and expects that toast. It then expects the grid and the type 1 count to be unchanged.

For this test I seed the row directly through the DAO, the way the private test does. That avoids the picker entirely and keeps the test about selection. The private test already shows that a seeded time string such as "00:22" appears in the grid as given, so a seeded type 1 row with "00:11" should give a grid of exactly "00:11". If the adapter keeps its selection in a set and toggles on each tap, which is probably the case, the second tap leaves nothing selected. After the first tap, mark.isShown() and mark.isSelected() should both hold. After the second tap, isSelected() should be false. The test leans on the existing idle rules: tap idles before it looks up the view holder, and I idle once more after each tap so the row rebinds before its mark is read. This follows the pattern and the comment already in the public test.

Take one example under the present lines. Suppose the private test stops at "密码错误" because the login dialog misbehaves. The seeded type 1 row survives, and if the public test runs next, checks well before its final findByType(1).isEmpty() already see one leftover row and fail. With the @After in place, the same failure leaves an empty table, and the public test passes or fails on its own merits.

Now the new private test. Today no test would notice if the private add path wrote rows with type 1: the public grid would show "02:05" and nothing would fail. With the new test, findByType(2) must have size 1, findByType(1) must be empty, and grid on the public album must be an empty list. A wrong type is checked by three separate assertions.

The header comment has to change. It now says "One test covers the public album" and "The other covers the private album's password", which becomes false with four tests. It should also say that every test clears the album rows when it ends, so a reader knows the singleton no longer carries rows from test to test. The change needs one new import, org.junit.After. The Manifest import stays in use through grantStorage.

Nothing else changes in the existing tests. Their assertions, toast texts and order stay as they are. The public test only routes the same calls through the new helpers, and the private test gains nothing and loses nothing. The new setPassword helper is static because it only touches views and dialogs, like submit and forgot next to it. openPublic, pick and grantStorage are instance methods because they need app or next, like tabTwo and video.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the album screens reached from the main screen's second tab. One test
- * covers the public album: it picks two fake videos, plays one and removes both. The other covers
+ * covers the public album: it picks two fake videos, plays one and removes both. Another covers
  * the private album's password: setting it, logging in and resetting it through the security
- * question. The helpers drain the main looper, pop started intents in order, read visible text out
- * of view trees, and register fake video durations with ShadowMediaMetadataRetriever. Album rows
- * are read back through the DatabaseManager singleton, so rows written in one step are seen by
- * later steps and by rebuilt activities.
+ * question. The others check that videos added to the private album stay out of the public one,
+ * and that a second tap in selection mode clears a row's mark. The helpers drain the main looper,
+ * pop started intents in order, read visible text out of view trees, and register fake video
+ * durations with ShadowMediaMetadataRetriever. Album rows are read back through the
+ * DatabaseManager singleton, so rows written in one step are seen by later steps and by rebuilt
+ * activities. Every test clears them when it ends.
  */
 package com.ixrotra.movie72.ui.mime.album;
 
@@ -41,6 +43,7 @@
 import com.luck.picture.lib.basic.PickerActivity;
 import com.pandajianji.csykt.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The DatabaseManager singleton outlives a single test, so rows left by one test would be
+     * counted by the next. Both album types are cleared after every test, even a failed one.
+     */
+    @After
+    public void clearAlbums() {
+        DatabaseManager.getInstance(app).getLocalAlbumDao().deleteAll();
+    }
+
+    /**
      * Runs every task already queued on the main looper. Adapter updates and dialogs posted by
      * clicks appear only after this.
      */
@@ -135,29 +147,42 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Opens the public album from a fresh main screen and returns the intent that started it. */
+    private Intent openPublic() {
+        tabTwo().findViewById(R.id.iv_two_gk).performClick();
+        return next(AlbumActivity.class.getName());
+    }
+
+    /** Opens the picker from the album's add button, selects the given picker rows and confirms. */
+    private void pick(AlbumActivity album, int... rows) {
+        album.findViewById(R.id.ic_add).performClick();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, next(PickerActivity.class.getName())).setup().get();
+        ListView list = picker.findViewById(android.R.id.list);
+        for (int row : rows) list.performItemClick(null, row, row);
+        picker.findViewById(android.R.id.button1).performClick();
+    }
+
     @Test
     public void publicAlbumAddsPlaysAndRemovesVideos() throws Exception {
         String a = video("a.mp4", "5000");
         video("b.mp4", "65000");
         // The permissions are granted before the add flow starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        tabTwo().findViewById(R.id.iv_two_gk).performClick();
-        Intent open = next(AlbumActivity.class.getName());
+        grantStorage();
+        Intent open = openPublic();
         // Kept in open so the same intent can rebuild the album later and show what was stored.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
         assertTrue(texts(album.findViewById(R.id.include_album), new ArrayList<>()).contains("公开相册"));
         // Before anything is added, the empty placeholder (box1 with zwtxt) is visible.
         assertTrue(album.findViewById(R.id.box1).isShown() && album.findViewById(R.id.zwtxt).isShown());
 
-        album.findViewById(R.id.ic_add).performClick();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, next(PickerActivity.class.getName())).setup().get();
-        ListView list = picker.findViewById(android.R.id.list);
         // Selects the first two picker rows. The grid assertion below expects a.mp4 and then
         // b.mp4: 5000 ms becomes "00:05" and 65000 ms becomes "01:05".
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        picker.findViewById(android.R.id.button1).performClick();
+        pick(album, 0, 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("00:05", "01:05"), grid(album));
         // After an add, the empty placeholder is hidden.
@@ -281,4 +306,70 @@
         assertTrue(DatabaseManager.getInstance(app).getLocalAlbumDao().findByType(1).isEmpty());
         assertTrue(DatabaseManager.getInstance(app).getLocalAlbumDao().findByType(2).isEmpty());
     }
+
+    /** Sets the private album's password through the first-time dialog, using the first question. */
+    private static void setPassword(MainActivity main, String answer, String pwd) {
+        main.findViewById(R.id.iv_two_jm).performClick();
+        SetPasswordDialog set = (SetPasswordDialog) ShadowDialog.getLatestDialog();
+        set.getQuestionSelector().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        submit(set, answer, pwd, pwd);
+        assertFalse(set.isShowing());
+    }
+
+    @Test
+    public void privateAlbumKeepsAddedVideosApartFromThePublicOne() throws Exception {
+        // The only video, so it is the first picker row. 125000 ms is shown as "02:05".
+        video("c.mp4", "125000");
+        grantStorage();
+        MainActivity main = tabTwo();
+        setPassword(main, "一中", "123456");
+        assertFalse(login(main, "123456").isShowing());
+        Intent open = next(AlbumActivity.class.getName());
+        assertEquals("private", open.getStringExtra("type"));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        // The private album starts empty too and shows the same placeholder.
+        assertTrue(album.findViewById(R.id.box1).isShown() && album.findViewById(R.id.zwtxt).isShown());
+
+        pick(album, 0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("02:05"), grid(album));
+        // The added row is stored as type 2 only.
+        assertEquals(1, DatabaseManager.getInstance(app).getLocalAlbumDao().findByType(2).size());
+        assertTrue(DatabaseManager.getInstance(app).getLocalAlbumDao().findByType(1).isEmpty());
+
+        // The public album does not list the private video and still shows its placeholder.
+        AlbumActivity pub = Robolectric.buildActivity(AlbumActivity.class, openPublic()).setup().get();
+        assertTrue(grid(pub).isEmpty());
+        assertTrue(pub.findViewById(R.id.box1).isShown() && pub.findViewById(R.id.zwtxt).isShown());
+    }
+
+    @Test
+    public void secondTapInSelectionModeClearsTheMark() {
+        LocalAlbumEntity entity = new LocalAlbumEntity();
+        entity.setPath("/v1.mp4");
+        entity.setType(1);
+        entity.setTime("00:11");
+        DatabaseManager.getInstance(app).getLocalAlbumDao().insert(entity);
+        grantStorage();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, openPublic()).setup().get();
+        assertEquals(List.of("00:11"), grid(album));
+
+        album.findViewById(R.id.tv_title_right).performClick();
+        tap(album, 0);
+        // The extra idle lets the tapped row rebind before its select mark is checked.
+        idle();
+        View mark = ((RecyclerView) album.findViewById(R.id.ablumRec)).getChildAt(0).findViewById(R.id.iv_album_select);
+        assertTrue(mark.isShown() && mark.isSelected());
+        tap(album, 0);
+        idle();
+        mark = ((RecyclerView) album.findViewById(R.id.ablumRec)).getChildAt(0).findViewById(R.id.iv_album_select);
+        assertFalse(mark.isSelected());
+
+        // With the mark cleared, delete has nothing to remove and the row stays stored.
+        album.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先选择需要移出相册的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("00:11"), grid(album));
+        assertEquals(1, DatabaseManager.getInstance(app).getLocalAlbumDao().findByType(1).size());
+    }
 }
